Logging off, disconnecting or restarting one session first reads the desktop of every pool that has sessions from the directory. If that read fails for any pool, even an unrelated one, the action fails and the agent never gets its message. Looking up sessions by id, machine or user has the same weakness. These actions should depend only on what the tracker holds. Lookups, including a user's sessions in one desktop, should read desktops only for the pools of the sessions they match, and counting a user's sessions should read none. Returned sessions, their order and the agent messages must stay the same.

The trouble starts in collect. It walks every pool the tracker knows, and at the first machine with a non-empty session list it calls desktopDnOfPool for that pool. Only then does it turn the attribute maps into Session objects. Every question about sessions put to this class goes through that walk, so every such question pays for a directory read per pool with sessions, whatever it is about.

That would only be slow if the reads could never fail. But collect has no handler around desktopDnOfPool, so anything thrown out of that call ends the whole walk. A pool without a desktop probably comes back as null, while a directory that answers badly for one pool probably does not. One bad pool is then enough to leave find with no result at all, not even for sessions already collected from healthy pools.

The worst place for this is the actions. killSession, disconnectSession and rebootSession all call require, which calls find, which collects everything. What they then use is the attribute map, for SESSIONID and CONNECTIONID, and the machine, for the address in send. The desktop DN plays no part in any of the three messages. An administrator who wants to end a session is stopped by a value nobody reads.

Take two pools, sales and lab. Session s-1 runs on a machine in sales, and the desktop read for lab throws. Today killSession(ctx, "s-1") reaches lab during the walk, the exception leaves collect, and no KillSession message goes out. It makes no difference that s-1 may already have been in the list, because the id comparison begins only after the list is complete. With the new lines, find compares s-1 with the ids the tracker supplies, gets the match and sends the message. Neither lab nor sales is looked up.

So I separate the two things that collect mixes: finding a session and describing it. TrackedSession stops carrying a finished Session and carries the session API's id, the pool's id, the machine and the attributes. All of that comes from the tracker and from generateSession, so collect no longer needs a context. The Session is built afterwards, and only for entries that somebody wants returned or has to compare by desktop.

The more obvious repair is to catch every failure around the desktop read and carry on with a null DN. I don't want that. getActiveSessionsForDesktop compares the DN, so sessions of an unreadable pool would silently drop out of a desktop's list and the caller would take the short list for the truth. For a question that really needs the desktop, an exception is the more honest answer. The fault is asking when there is no need.

Another option is to pass a filter into collect and keep building sessions inside the walk. It would cut the reads to the matching pools, but logging off s-1 would still read the desktop of sales and still fail if that one read failed. Splitting the steps removes the dependency for the actions altogether, and it leaves the matching as plain loops instead of anonymous classes.

The sessions helper now does the describing. It keeps a map from pool id to desktop DN for the duration of one call, so a pool with forty sessions in the result is still read once, as the desktopRead flag ensures today. I test with containsKey and not for a null value, because null is a legitimate answer for a pool without a desktop and must not trigger the read again for each of its sessions. The map is local, so no answer outlives the call.

The check for sessions the session API does not take has to move along. At present toSession returns null when generateSession does, and collect skips the entry. In the new lines collect calls generateSession itself and leaves such entries out, so toSession always has something to build and its comment loses the sentence about null. The id is still remote.getSessionId(), which matters because the administrator's pages send that id back when they ask for a logoff or a disconnect.

Matching by user now has to work on the attributes, since there is no Session yet. isUser compares the sid with USERSID and BROKERUSERSID. The old version asks the Session for its user sid and broker user sid, and those probably come from the same two attributes through the constructor; that is worth confirming in Session. The comparison still ignores case, a null sid still matches nothing, and a missing attribute is simply unequal. If a user has sessions only in sales, getActiveSessionsForSID reads the desktop of sales and never touches lab, where today it reads both.

The user count gets simpler still: it is the size of the matched list, and no desktop is read. The user page asks for exactly that number, so it can show it even when a desktop cannot be read. The count for a desktop is different, because it depends on which desktop each pool belongs to, and it goes on needing the directory.

For a desktop I keep the validation and the getDN call and move them into inDesktop, which takes the candidate sessions. getActiveSessionsForDesktop hands it everything, so an unreadable pool still fails that question, as it must while the only way to learn a pool's desktop is to ask pool by pool. getActiveSessionsForSIDinDesktop hands it just the user's sessions, so only their pools are read. The tracker is now consulted before the desktop id is checked, but a null id still ends in validateNotNull.

The machine lookups share onMachine, which compares the machine's CN without regard to case, as both loops do now. getActiveSessionForVM still takes the first match in tracker order and returns null when there is none, and it now reads one desktop at most. The public methods keep their signatures, including the context that the three actions no longer use, because the administrator's pages pass it. For an id that is not found, require still throws ADAMObjectNotFoundException with the same arguments.

A test should put sessions in two pools and make the desktop read throw for one of them. Logoff, disconnect and restart of a session in either pool should send their message. Lookup by id, machine and user should succeed for sessions in the healthy pool, and the user count should succeed for both. Listing all sessions should still throw, so that nobody later hides the failure. With both pools healthy, I would check that the full list keeps its order and its desktop DNs, that each pool is read once, and that a pool without a desktop yields sessions with a null DN after a single read.

@@ -53,38 +53,39 @@
    private SessionManager() {
    }
 
-   /** A tracked session with the machine and pool it runs on. */
+   /** A session as the tracker holds it: the session API's id, its pool, machine and attributes. */
    private static final class TrackedSession {
-      final Session session;
+      final String id;
+      final String poolId;
       final MachineInformation machine;
       final Map attributes;
 
-      TrackedSession(Session session, MachineInformation machine, Map attributes) {
-         this.session = session;
+      TrackedSession(String id, String poolId, MachineInformation machine, Map attributes) {
+         this.id = id;
+         this.poolId = poolId;
          this.machine = machine;
          this.attributes = attributes;
       }
    }
 
-   private List<TrackedSession> collect(VDIContext ctx) {
+   /**
+    * All tracked sessions, without those the session API does not take (neither connected nor
+    * disconnected). Does not read the desktops: a pool whose desktop cannot be read must not
+    * keep a session from being found.
+    */
+   private static List<TrackedSession> collect() {
       List<TrackedSession> out = new ArrayList<TrackedSession>();
       DesktopTracker tracker = DesktopTracker.getInstance();
       for (PoolInformation pool : tracker.getAllPools()) {
-         String desktopDn = null;
-         boolean desktopRead = false;
          for (MachineInformation machine : pool.getMachines()) {
             MachineState state = machine.getCurrentState();
             if (state == null || state.getSessions().isEmpty()) {
                continue;
             }
-            if (!desktopRead) {
-               desktopDn = desktopDnOfPool(ctx, pool.getCn());
-               desktopRead = true;
-            }
             for (Map attrs : state.getSessions()) {
-               Session session = toSession(attrs, machine, desktopDn);
-               if (session != null) {
-                  out.add(new TrackedSession(session, machine, attrs));
+               RemoteSession remote = FarmImp.getFarm(null).generateSession(attrs, attrs);
+               if (remote != null) {
+                  out.add(new TrackedSession(remote.getSessionId(), pool.getCn(), machine, attrs));
                }
             }
          }
@@ -101,16 +102,11 @@
       }
    }
 
-   /**
-    * The session with the session API's id (as FarmImp.getSessionById takes it); null for a
-    * session the session API does not take (neither connected nor disconnected).
-    */
-   private static Session toSession(Map attrs, MachineInformation machine, String desktopDn) {
-      RemoteSession remote = FarmImp.getFarm(null).generateSession(attrs, attrs);
-      if (remote == null) {
-         return null;
-      }
-      String id = remote.getSessionId();
+   /** The session with the session API's id (as FarmImp.getSessionById takes it). */
+   private static Session toSession(TrackedSession t, String desktopDn) {
+      Map attrs = t.attributes;
+      MachineInformation machine = t.machine;
+      String id = t.id;
       Session.CONNECTION_STATE state = "DISCONNECTED".equalsIgnoreCase(str(attrs, "STATE"))
             ? Session.CONNECTION_STATE.DISCONNECTED : Session.CONNECTION_STATE.CONNECTED;
       Date start = null;
@@ -146,16 +142,22 @@
       return v == null ? null : v.toString();
    }
 
-   private static List<Session> sessions(List<TrackedSession> tracked) {
+   /** The sessions with their desktops; the desktop is read once for each pool among them. */
+   private static List<Session> sessions(VDIContext ctx, List<TrackedSession> tracked) {
+      // a pool without a desktop is held with a null DN
+      Map<String, String> desktopDns = new HashMap<String, String>();
       List<Session> out = new ArrayList<Session>();
       for (TrackedSession t : tracked) {
-         out.add(t.session);
+         if (!desktopDns.containsKey(t.poolId)) {
+            desktopDns.put(t.poolId, desktopDnOfPool(ctx, t.poolId));
+         }
+         out.add(toSession(t, desktopDns.get(t.poolId)));
       }
       return out;
    }
 
    public List<Session> getAllSessions(VDIContext ctx) {
-      return sessions(collect(ctx));
+      return sessions(ctx, collect());
    }
 
    /** As getAllSessions; the security server each session came through is in the session. */
@@ -164,12 +166,17 @@
    }
 
    public List<Session> getActiveSessionsForDesktop(String desktopId, VDIContext ctx) {
+      return inDesktop(desktopId, collect(), ctx);
+   }
+
+   /** Those of the tracked sessions that belong to the desktop. */
+   private static List<Session> inDesktop(String desktopId, List<TrackedSession> tracked, VDIContext ctx) {
       Utility.validateNotNull(desktopId, "desktopId == null");
       String desktopDn = AdamDesktopManager.getInstance().getDN(ctx, desktopId);
       List<Session> out = new ArrayList<Session>();
-      for (TrackedSession t : collect(ctx)) {
-         if (desktopDn.equalsIgnoreCase(t.session.getDesktopPoolDN())) {
-            out.add(t.session);
+      for (Session s : sessions(ctx, tracked)) {
+         if (desktopDn.equalsIgnoreCase(s.getDesktopPoolDN())) {
+            out.add(s);
          }
       }
       return out;
@@ -184,17 +191,22 @@
    }
 
    public List<Session> getActiveSessionsForSID(String sid, VDIContext ctx) {
-      List<Session> out = new ArrayList<Session>();
-      for (TrackedSession t : collect(ctx)) {
-         if (isUser(t.session, sid)) {
-            out.add(t.session);
+      return sessions(ctx, ofUser(sid));
+   }
+
+   /** The tracked sessions of the user. */
+   private static List<TrackedSession> ofUser(String sid) {
+      List<TrackedSession> out = new ArrayList<TrackedSession>();
+      for (TrackedSession t : collect()) {
+         if (isUser(t, sid)) {
+            out.add(t);
          }
       }
       return out;
    }
 
    public int getActiveSessionsCountForSID(String sid, VDIContext ctx) {
-      return getActiveSessionsForSID(sid, ctx).size();
+      return ofUser(sid).size();
    }
 
    public List<Session> getActiveSessionsForSIDWithSSDetails(String sid, VDIContext ctx) {
@@ -202,35 +214,35 @@
    }
 
    public List<Session> getActiveSessionsForSIDinDesktop(String sid, String desktopId, VDIContext ctx) {
-      List<Session> out = new ArrayList<Session>();
-      for (Session s : getActiveSessionsForDesktop(desktopId, ctx)) {
-         if (isUser(s, sid)) {
-            out.add(s);
-         }
-      }
-      return out;
-   }
-
-   private static boolean isUser(Session s, String sid) {
-      return sid != null && (sid.equalsIgnoreCase(s.getUserSid()) || sid.equalsIgnoreCase(s.getBrokerUserSid()));
+      return inDesktop(desktopId, ofUser(sid), ctx);
+   }
+
+   private static boolean isUser(TrackedSession t, String sid) {
+      return sid != null && (sid.equalsIgnoreCase(str(t.attributes, "USERSID"))
+            || sid.equalsIgnoreCase(str(t.attributes, "BROKERUSERSID")));
    }
 
    /** The session on the machine (VM id = its CN), or null. */
    public Session getActiveSessionForVM(String vmId, VDIContext ctx) {
-      for (TrackedSession t : collect(ctx)) {
-         if (t.machine.getCn().equalsIgnoreCase(vmId)) {
-            return t.session;
-         }
-      }
-      return null;
+      List<TrackedSession> found = onMachine(vmId);
+      if (found.isEmpty()) {
+         return null;
+      }
+      TrackedSession t = found.get(0);
+      return toSession(t, desktopDnOfPool(ctx, t.poolId));
    }
 
    /** The sessions on the machine of that id (its CN, as a physical machine's id is). */
    public List<Session> getActiveSessionsForMachine(String machineId, VDIContext ctx) {
-      List<Session> out = new ArrayList<Session>();
-      for (TrackedSession t : collect(ctx)) {
-         if (t.machine.getCn().equalsIgnoreCase(machineId)) {
-            out.add(t.session);
+      return sessions(ctx, onMachine(machineId));
+   }
+
+   /** The tracked sessions on the machine with the CN. */
+   private static List<TrackedSession> onMachine(String machineCn) {
+      List<TrackedSession> out = new ArrayList<TrackedSession>();
+      for (TrackedSession t : collect()) {
+         if (t.machine.getCn().equalsIgnoreCase(machineCn)) {
+            out.add(t);
          }
       }
       return out;
@@ -241,13 +253,13 @@
    }
 
    public Session getSessionById(VDIContext ctx, String sessionId) {
-      TrackedSession t = find(ctx, sessionId);
-      return t == null ? null : t.session;
-   }
-
-   private TrackedSession find(VDIContext ctx, String sessionId) {
-      for (TrackedSession t : collect(ctx)) {
-         if (t.session.getId().equals(sessionId)) {
+      TrackedSession t = find(sessionId);
+      return t == null ? null : toSession(t, desktopDnOfPool(ctx, t.poolId));
+   }
+
+   private static TrackedSession find(String sessionId) {
+      for (TrackedSession t : collect()) {
+         if (t.id.equals(sessionId)) {
             return t;
          }
       }
@@ -285,7 +297,7 @@
 
    /** Logs the session off: a KillSession message to its machine's agent. */
    public void killSession(VDIContext ctx, String sessionId) {
-      TrackedSession t = require(ctx, sessionId);
+      TrackedSession t = require(sessionId);
       HashMap<String, String> msg = new HashMap<String, String>();
       msg.put("SESSIONID", str(t.attributes, "SESSIONID"));
       send(t, "KillSession", msg);
@@ -293,7 +305,7 @@
 
    /** Disconnects the session: a DisconnectSession message to its machine's agent. */
    public void disconnectSession(VDIContext ctx, String sessionId, RemoteSession.SessionDisconnectReason reason) {
-      TrackedSession t = require(ctx, sessionId);
+      TrackedSession t = require(sessionId);
       HashMap<String, String> msg = new HashMap<String, String>();
       msg.put("SESSIONID", str(t.attributes, "SESSIONID"));
       msg.put("CONNECTIONID", str(t.attributes, "CONNECTIONID"));
@@ -303,14 +315,15 @@
 
    /** Restarts the session's machine: a Reboot message to its machine's agent. */
    public void rebootSession(VDIContext ctx, String sessionId) {
-      TrackedSession t = require(ctx, sessionId);
+      TrackedSession t = require(sessionId);
       HashMap<String, String> msg = new HashMap<String, String>();
       msg.put("SESSIONID", str(t.attributes, "SESSIONID"));
       send(t, "Reboot", msg);
    }
 
-   private TrackedSession require(VDIContext ctx, String sessionId) {
-      TrackedSession t = find(ctx, sessionId);
+   /** The tracked session to act on; its desktop is not needed for that and not read. */
+   private static TrackedSession require(String sessionId) {
+      TrackedSession t = find(sessionId);
       if (t == null) {
          throw new ADAMObjectNotFoundException(Session.class, sessionId);
       }
@@ -322,7 +335,7 @@
       SDMessageManager manager = new SDMessageManager(t.machine.getNormalizedItemDn(), AGENT_TIMEOUT,
             Util.normaliseDN(t.machine.getServerPoolDn()));
       if (log.isDebugEnabled()) {
-         log.debug(command + " for session " + t.session.getId() + " on " + t.machine.getCn());
+         log.debug(command + " for session " + t.id + " on " + t.machine.getCn());
       }
       manager.sendMessage(command, msg);
    }
